The restart lambda picks its target composable from a bare int: callers must hard-code 0 for the content part and know that any other number means the input part. Named kind values are wanted, plus a way to ask an instance which part it restarts.

Today `kind` is a plain `int`. The only documentation of its rule is the Javadoc on the field: 0 picks `restartGenerateDialogContent` and every other value picks `restartGenerateDialogInput`. The `switch` in `invoke` encodes that rule with a literal `case 0:` and a `default` branch. Code that builds one of these lambdas has to repeat the magic 0, or pick some arbitrary non-zero number for the input part. Code that holds an instance and wants to know which composable it restarts has to re-derive the rule by comparing `kind` against 0 itself. That duplicates the decision and can drift from the `switch`.

I want to give the two kinds names, `KIND_CONTENT` (0) and `KIND_INPUT` (1), and use `KIND_CONTENT` as the `case` label, so the name and the dispatch cannot disagree. Both are `static final int` compile-time constants, so the `switch` label stays legal. I also want a small `restartsContent()` query that applies exactly the same test as the `switch`, `kind == KIND_CONTENT`. I considered turning `kind` into an enum, but it is a public final field and a public constructor parameter. Changing its type would break anything that constructs the lambda today. Named constants keep the int contract intact.

The `default` branch stays, so any value other than 0 still goes to the input composable, not only `KIND_INPUT`. The Javadoc on the constants and on the field has to say this plainly, and the old field comment is rewritten to refer to the names. Nothing else in `invoke` changes: the captured values, the `changed` and `defaults` pass-through, and the return value are the same.

For a kind of 0, `invoke` calls `restartGenerateDialogContent` before and after, and `restartsContent()` returns true. For a kind of 1, `invoke` calls `restartGenerateDialogInput` and `restartsContent()` returns false. For an odd value like 7, `invoke` still calls the input composable and `restartsContent()` is false, matching the `default` branch. A test should pin down those three cases, and check that `KIND_CONTENT` equals 0 so that existing literal-0 callers keep their meaning.

@@ -20,7 +20,18 @@
 // Re-invokes one of two generate dialog composables with the captured values; kind selects which one.
 public final class GenerateDialogRestartLambda implements Function2 {
     /**
-     * 0 picks restartGenerateDialogContent; every other value picks restartGenerateDialogInput.
+     * Kind value that makes invoke call restartGenerateDialogContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind value that makes invoke call restartGenerateDialogInput; any other value that is not
+     * KIND_CONTENT does the same.
+     */
+    public static final int KIND_INPUT = 1;
+
+    /**
+     * KIND_CONTENT picks restartGenerateDialogContent; every other value, KIND_INPUT included, picks
+     * restartGenerateDialogInput.
      */
     public final int kind;
     public final ReferenceMediaPolicy policy;
@@ -55,12 +66,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke restarts the content composable rather than the input one, following
+     * the same rule as the switch in invoke.
+     */
+    public final boolean restartsContent() {
+        return this.kind == KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches share one argument list, so adding a captured value means changing the
         // constructor and both calls together.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 return GenerateDialog4Kt.restartGenerateDialogContent(this.policy, this.state, this.text, this.singleArgCallback, this.twoArgCallback, this.firstAction, this.secondAction, this.fiveArgCallback, composer, this.changed, this.defaults);
